The selected-items sheet never tells the user how many people or groups are still selected, which is hard to judge once the list is long enough to scroll. Show the current number in brackets after the complete button's text, and keep it right as items are removed.

setData fills the dialog's list, hands it to a fresh SocialSelectAdapter and binds the complete button, but it never touches the button's text. onItemAction receives remainSize after each removal and only checks whether it is zero so that it can dismiss. The dialog therefore has the number at both moments and drops it. Since avatarList is a MaxHeightRecyclerView, a long selection probably scrolls, and then the visible rows do not give the total away.

The complete button is the natural place for the count, because that is where the user confirms the selection, and it needs no new view in the layout. I read the button's own text once when the views are looked up and build every later text from that kept label. Appending to whatever the button shows at the time would pile up suffixes after the first removal. Building on the existing text also avoids a new string resource, and whatever wording the layout supplies stays as it is.

In setData the count has to come from this.items and not from the argument, because addAll appends and a second call accumulates. In onItemAction I use remainSize, which is already the figure that decides the dismissal. When nothing is left I show the plain label, so an empty selection never reads as a zero in brackets. Dismissal on the last removal stays as it is. SelectBottomView creates the dialog, calls setData and later keeps only what is in dialog.items; neither the signature nor the list changes, so that code works as before, and only the button text differs.

Suppose the layout text is "Done". With three items the button reads "Done" today, and still reads "Done" after one is removed; with the new behaviour it reads "Done (3)" and then "Done (2)". Calling setData with two items and again with three gives "Done (5)". A test should pin those texts, the plain label for an empty list, and that removing the last item still closes the sheet.

@@ -31,6 +31,8 @@
   public List<SocialObject> items;
   public MaxHeightRecyclerView avatarList;
   public TextView completeView, clearView;
+  // The complete button's text as the layout sets it, without the selected count.
+  private String completeLabel;
   public SocialSelectAdapter adapter;
   public BottomSheetBehavior<FrameLayout> behavior;
 
@@ -49,12 +51,26 @@
     adapter.listener = (position, remainSize) -> onItemAction(position, remainSize);
     avatarList.setAdapter(adapter);
     completeView.setOnClickListener(v -> onCompleteClick(listener, v));
+    updateCompleteText(this.items.size());
+  }
+
+  /**
+   * Shows the selected count in brackets after the button's own text. With nothing selected only
+   * that text is shown.
+   */
+  private void updateCompleteText(int count) {
+    if (count > 0) {
+      completeView.setText(completeLabel + " (" + count + ")");
+    } else {
+      completeView.setText(completeLabel);
+    }
   }
 
   /**
    * remainSize comes from the adapter after a removal.
    */
   private void onItemAction(int position, int remainSize) {
+    updateCompleteText(remainSize);
     // Removing the last item (none remain) closes the sheet; otherwise it stays open.
     if (remainSize == 0) {
       dismiss();
@@ -88,6 +104,7 @@
     items = new ArrayList<>();
     avatarList = findViewById(R.id.avatar_list);
     completeView = findViewById(R.id.select_complete);
+    completeLabel = completeView.getText().toString();
     clearView = findViewById(R.id.clear);
     avatarList.setLayoutManager(new LinearLayoutManager(context));
     setCanceledOnTouchOutside(true);
